The watch history screen test ignores several of its own waits and leaves the untouched rows unchecked. It drops the result of waiting for the three cards to appear and of waiting for the deleted row to be marked. A timeout therefore shows up later as a confusing list mismatch, or not at all. It never checks that confirming closes the question, that the deleted card also leaves the adapter, or that the other two rows keep their state and positions. If no activity starts, it fails with a null pointer. The test should fail at the real fault and cover these outcomes.

The test seeds three history rows, opens the screen and waits up to 3000 ms for the grid to hold three children. Its own comment says that this wait's result is not asserted. The same holds for the wait on `Rows.historyRow("1002").getVersion() == 1` after the deletion is confirmed. `AppHost.waitFor` returns a boolean, as the final assertion about the playing url shows, so the test knows whether the wait timed out and throws that knowledge away. That is the weakness I want to fix. A test whose waits can silently expire reports the fault somewhere else, or misses it.

Take the first wait. Suppose the screen lays out only two cards before the 3000 ms run out. Today the test carries on and fails at the titles comparison, for example expected Metro, Election, Monsoon but got Metro, Election. That reads as an ordering or content bug when the real problem is that the list never filled. With the wait wrapped in `assertTrue` and a message, the failure names the missing cards directly. I also compare `grid.getAdapter().getItemCount()` to 3. `titles` reads only laid-out children, so the adapter count is the one check that shows what the screen actually holds.

The deletion is where the test is thinnest. After `btn_yes` is clicked, nothing checks that the question goes away. A dialog left open over the grid would be a visible bug that the test happily passes. I idle briefly and then assert `ask.isShowing()` is false, which needs a new `assertFalse` static import. Next, the version wait becomes an asserted wait. The later `assertEquals(1, kept.getVersion())` does eventually catch a missing write. But a slow write would then fail with a plain mismatch rather than saying the row was never marked in time, and the comment that excuses the unasserted wait becomes false and needs rewording.

The test's header promises that deleting one card "only marks its row", yet only row 1002 is inspected. A deletion that marks the right row but also resets another row's position would not be caught. Marking Monsoon would drop its card from the grid and the titles check would fail, but resetting a position would not. Take a buggy delete that writes version 1 to 1002 and count 0 to 1001. Under the present lines the test passes, because Metro and Monsoon still show and 1002 is correct. Under the new lines it fails at `assertEquals(40_000, monsoon.getCount())`. So I read rows 1001 and 1003 back and pin version 0 with counts 40_000 and 5_000, the values they were saved with. I also assert that the adapter holds two items. A card that is merely hidden while its item stays in the adapter is then caught, not only a missing view.

I considered pushing the adapter-count comparison into `titles` itself, by asserting that child count equals item count there. Views that are still leaving the grid after a removal could make that equality depend on animation timing. Checking the adapter against a fixed expected number at each step is plainer and does not depend on how many views happen to be attached.

The play step calls `AppHost.nextStarted(activity, 1000)` and immediately dereferences `play.getComponent()`. If the play button starts nothing within the second, `nextStarted` probably returns null. The test then dies with a NullPointerException that says nothing about the play button. An `assertNotNull` with a short message in front of the class-name check turns that into a readable failure. The class-name check and the url check that follow stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its expected values and its place. The titles order checks, the 1002 version and count checks, the launcher class check and the 5000 ms wait for the 1003 stream url on the host server are all unchanged. The only comments I reword are the two that describe the waits as unasserted, since they would otherwise be false, plus the one above the titles check after the deletion, to mention the adapter.

What the sharpened test pins down is this. Three cards and three adapter items appear in time. Confirming closes the question and marks 1002 with version 1 in time. The grid and the adapter drop to two, in the same order. Rows 1001 and 1003 keep version 0 and their 40 s and 5 s positions. Pressing play starts some activity before its target is inspected. Each of these now fails at its own line with its own cause.

@@ -8,6 +8,7 @@
 package com.quaronor.watchhisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,8 +71,12 @@
         Application app = RuntimeEnvironment.getApplication();
         WatchHistoryActivity activity = (WatchHistoryActivity) AppHost.open(new Intent(app, WatchHistoryActivity.class));
         RecyclerView grid = activity.findViewById(R.id.mWatchHistoryListRecycler);
-        // The result is not asserted; a short list shows up in the titles check that follows.
-        AppHost.waitFor(() -> grid.getChildCount() == 3, 3000);
+        // All three cards must be laid out within 3 s; a timeout fails here rather than as a
+        // short list in the titles check that follows.
+        assertTrue("three history cards were not laid out",
+                AppHost.waitFor(() -> grid.getChildCount() == 3, 3000));
+        // The adapter holds exactly the three stored rows, not only the laid-out views.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(List.of("Metro", "Election", "Monsoon"), titles(grid));
 
         // card "Election": DOWN to its play button, RIGHT to its delete icon, CENTER asks
@@ -85,17 +90,29 @@
         assertNotNull(ask);
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.btn_yes).performClick();
-        // Version 1 marks the row as removed from history; the result is not asserted, and the
-        // checks below cover it.
-        AppHost.waitFor(() -> Rows.historyRow("1002").getVersion() == 1, 3000);
+        AppHost.idle(100);
+        // Confirming closes the question.
+        assertFalse(ask.isShowing());
+        // Version 1 marks the row as removed from history; it must be written within 3 s.
+        assertTrue("1002 was not marked removed from history",
+                AppHost.waitFor(() -> Rows.historyRow("1002").getVersion() == 1, 3000));
 
-        // Election's card is gone from the grid, while Metro and Monsoon keep their order.
+        // Election's card is gone from the grid and the adapter, while Metro and Monsoon keep
+        // their order.
         assertEquals(List.of("Metro", "Monsoon"), titles(grid));
+        assertEquals(2, grid.getAdapter().getItemCount());
         // the row is only marked removed from history: its position stays for continue watching
         BookRecord kept = Rows.historyRow("1002");
         assertEquals(1, kept.getVersion());
         // The 10 s position is kept for continue watching.
         assertEquals(10_000, kept.getCount());
+        // Only the chosen row is marked: Monsoon and Metro stay in history with their positions.
+        BookRecord monsoon = Rows.historyRow("1001");
+        assertEquals(0, monsoon.getVersion());
+        assertEquals(40_000, monsoon.getCount());
+        BookRecord metro = Rows.historyRow("1003");
+        assertEquals(0, metro.getVersion());
+        assertEquals(5_000, metro.getCount());
 
         // "Metro": DOWN to its play button, CENTER: the launcher opens on it and plays it
         grid.getChildAt(0).requestFocus();
@@ -103,6 +120,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The play button must start an activity within 1 s.
         Intent play = AppHost.nextStarted(activity, 1000);
+        assertNotNull("the play button started no activity", play);
         assertEquals(LauncherActivity.class.getName(), play.getComponent().getClassName());
         // The started intent is opened as a new launcher, which must play 1003's stream from the
         // host server.
